The tab counting in the coal-zone ERP plan product query repeats one sequence three times: for the to-do tab, the in-progress tab and all remaining tabs. Each copy sets its conditions, loads the statuses, queries, checks the response and converts the counts. A fix to one copy is easily missed in the others. The success code literal is repeated as well, and status codes are split through a needless special case.

Please make each of these steps exist once. Results, tab order, error codes and messages, and the effect on the request's tab list must all stay as they are.

The awkward part of this class is the block that runs when tabIdList is non-empty. It takes the request object already used for the main query, marks it as a tab query, clears the stock-organisation filter, and then works through three near copies of one sequence: set the SKU flags, load the tab configuration, put a status list on the request, call the ES service, reject any code other than 0000, convert the result and append it to a list.

The three copies differ in very little. The to-do copy sets notSkuId to true and hasSkuId to null, the in-progress copy does the reverse, and the last copy sets both to null. The first two look up a single tab and take that tab's own statuses, while the last looks up whatever is left in the list and takes the entry under key 0. Everything after that, from the service call to the appended counts, is the same code with the same variable names.

That matters because the shared part holds rules a maintainer may have to change. The clearest one is error handling: a failed count query throws with the ES response code itself, whereas the main query throws with the fixed code 100100. Only the first copy carries a comment saying so. Someone adjusting that rule has to notice three places, and missing one would leave a tab that fails differently from its neighbours.

I want one private method for the common sequence, queryTabCountsByStatus, which loads the configuration for some tab IDs, sets the statuses, runs the query, checks it and returns the converted counts. A second one, queryTabCounts, owns what surrounds it: the reset of the request, the two SKU tabs, the remaining tabs and the order of the result. The public method then only decides whether counts are wanted and stores them with setTabCountLis.

It is tempting to always take the statuses from key 0, since a one-tab lookup also produces that summary. I decide against it, because key 0 is de-duplicated and the tab's own list is not. With a configured code of "10,10", the to-do query today sends [10, 10], while the summary would be [10]. ES probably treats both alike, but a refactor should not rest on that, so the shared method takes the key to read as a parameter. The SKU tabs pass their own ID and the remaining tabs pass 0.

For the two SKU tabs I prefer a loop over the to-do and in-progress constants, in that order, to two explicit calls. The body sets notSkuId to true only for the to-do tab and hasSkuId to true only for the in-progress tab, with null for the other flag. Both flags are written on every pass, which keeps the present protection against a flag left over from the main query. Once the loop ends, both are cleared, so the remaining tabs carry no SKU condition.

The main query also sets these flags, and I could route it through the same lines. I leave it alone. There the code only switches a flag on and never sets the other to null, and the request is a field-by-field copy of the incoming one. If the incoming request can carry such a flag itself, writing null would drop it. That is probably not how it is used, but a silent change of filter is not worth saving a few lines.

The removal of counted tabs from the request's list needs care. Today the to-do and in-progress IDs are removed from the list held by reqBO, so the combined query does not count them again, and the caller's object changes as a result. I pass that same list into the new method and remove from it there, so the effect stays. The loop variable is an Integer, so remove takes it as an element and not as an index. The method comment says that the list changes, because the signature alone would not reveal it.

Take a request whose tabIdList holds the to-do ID, 7 and the in-progress ID. Now, the first query runs with notSkuId true and hasSkuId null, the second with those swapped, and the third with both null and the statuses of tab 7; the list is left as [7]. With the loop, the same three queries go out with the same flags and statuses in the same order, and the list again ends as [7]. The counts come back as to-do, in-progress, then 7, although 7 stood between them in the request.

A list with only the to-do ID is a less comfortable case. After the removal it is empty, and the present code still goes on to look up the configuration for the empty list and read key 0. Whether that ends in an error or an extra query depends on what the mapper returns for no IDs, which still has to be checked. I keep the unconditional final step, because skipping it could turn a failing request into a succeeding one, and that deserves its own decision.

The parsing of orderStatusCode has its own small duplication. It asks whether the string contains a comma, builds a one-element array by hand if not, and splits otherwise. Then it converts each part twice, once for the tab's list and once for the overall one. String.split already returns the whole string as a single part when there is no comma, so the branch decides nothing. I loop over the split result directly and add the finished tab list to the overall list in one step.

By value, "10" goes through the hand-made array today and gives [10]; the direct split yields the single part "10" and the same list. "10,20" gives [10, 20] either way, and "10," gives [10] either way, since split drops trailing empty parts. ",10" produces an empty first part, and Integer.valueOf throws NumberFormatException both before and after. An empty or null code still skips the loop, so it contributes nothing to the overall list.

Two smaller things belong to the same clean-up. The literal 0000 appears in every response check and again when the response is marked successful, so a private constant gives it one name. The tabOrdStatePO variable in the public method starts as an empty object that is only ever replaced inside the if on tabId, so I declare it where it gets its value. Neither touches the fixed code 100100 or the success text.

A test should capture the flags and status list at each service call, not afterwards, because one request object is reused and later calls overwrite it. With a mocked service and mapper it should pin the three-query case above, the order of the returned counts, and the list left on the request. It should also fail a count query with some code other than 0000 and expect that very code in the exception, next to a failing main query that yields 100100. A code of "10,10" on the to-do tab would guard the choice of status key.

@@ -24,6 +24,7 @@
 import com.zenronix.uoc.po.ConfTabOrdStatePO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -46,6 +47,11 @@
 @RequestMapping("UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.plan.PebExtEnquiryOfProductDetailsListOfCoalZoneErpPlanAbilityService")
 public class PebExtEnquiryOfProductDetailsListOfCoalZoneErpPlanAbilityServiceImpl implements PebExtEnquiryOfProductDetailsListOfCoalZoneErpPlanAbilityService {
 
+    /**
+     * 成功响应码
+     */
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     PebExtEsQryErpProductDetailsListBusiService esQryErpProductDetailsListBusiService;
     @Autowired
@@ -56,12 +62,11 @@
     public PebExtEnquiryOfProductDetailsListOfCoalZonePlanRspBO getEnquiryOfProductDetailsListOfCoalZoneErpPlan(@RequestBody PebExtEnquiryOfProductDetailsListOfCoalZonePlanReqBO reqBO) {
         // 创建入参
         PebExtEsQryProductDetailsListReqBO esQryProductDetailsListReqBO = buildEsQryProductDetailsListReqBO(reqBO);
-        ConfTabOrdStatePO tabOrdStatePO = new ConfTabOrdStatePO();
         // 按页签获取状态
         if (reqBO.getTabId() != null) {
             // Only the statuses configured for the one selected tab become the filter. Without a
             // tabId, no status list is set here.
-            tabOrdStatePO = getStatueList(Collections.singletonList(reqBO.getTabId())).get(reqBO.getTabId());
+            ConfTabOrdStatePO tabOrdStatePO = getStatueList(Collections.singletonList(reqBO.getTabId())).get(reqBO.getTabId());
             esQryProductDetailsListReqBO.setStatusList(tabOrdStatePO.getStatueList());
         }
         // The to-do tab keeps only rows without an SKU ID, and the in-progress tab only rows with
@@ -76,7 +81,7 @@
 
         // A response code other than 0000 aborts the whole call with code 100100 and the ES
         // description, before any tab counting starts.
-        if (!"0000".equals(esQryProductDetailsListRspBO.getRespCode())) {
+        if (!RESP_CODE_SUCCESS.equals(esQryProductDetailsListRspBO.getRespCode())) {
             throw new UocProBusinessException("100100", esQryProductDetailsListRspBO.getRespDesc());
         }
         // 返回值转换
@@ -85,74 +90,60 @@
         // Tab counts are computed only when tabIdList is non-empty; otherwise the response carries
         // no tab counts.
         if (CollectionUtils.isNotEmpty(reqBO.getTabIdList())) {
-            List<UocTabsNumberQueryBO> list = new ArrayList<>();
             // The count queries reuse the main query's request object, so every other copied field
-            // still applies. Only the status, SKU and stock-organisation conditions are reset
-            // below.
-            esQryProductDetailsListReqBO.setIsQueryTab(true);
-            // 获取页签信息
-            // 获取各状态数量
-            // 清空仓库条件，统计全部仓库
-            esQryProductDetailsListReqBO.setStockOrgIdList(null);
-
-            // Both SKU flags are set explicitly, because a flag left from the main query would
+            // still applies. Only the status, SKU and stock-organisation conditions are reset.
+            rspBO.setTabCountLis(queryTabCounts(esQryProductDetailsListReqBO, reqBO.getTabIdList()));
+        }
+
+        return rspBO;
+    }
+
+    /**
+     * Counts the given tabs and returns the to-do counts first, then the in-progress counts, then
+     * the other tabs in their requested order. The to-do and in-progress tabs are removed from
+     * tabIdList once counted, which changes the caller's request object.
+     */
+    private List<UocTabsNumberQueryBO> queryTabCounts(PebExtEsQryProductDetailsListReqBO esReqBO, List<Integer> tabIdList) {
+        List<UocTabsNumberQueryBO> list = new ArrayList<>();
+        esReqBO.setIsQueryTab(true);
+        // 清空仓库条件，统计全部仓库
+        esReqBO.setStockOrgIdList(null);
+
+        for (Integer skuTabId : Arrays.asList(UocConstant.TodoPlanTab.TODO, UocConstant.TodoPlanTab.DOING)) {
+            if (!tabIdList.contains(skuTabId)) {
+                continue;
+            }
+            // Both SKU flags are set explicitly, because a flag left from an earlier query would
             // otherwise combine with this tab's condition.
-            if (reqBO.getTabIdList().contains(UocConstant.TodoPlanTab.TODO)) {
-                esQryProductDetailsListReqBO.setHasSkuId(null);
-                esQryProductDetailsListReqBO.setNotSkuId(true);
-
-                Map<Integer, ConfTabOrdStatePO> tabInfoMap = getStatueList(Collections.singletonList(UocConstant.TodoPlanTab.TODO));
-                esQryProductDetailsListReqBO.setStatusList(tabInfoMap.get(UocConstant.TodoPlanTab.TODO).getStatueList());
-                PebExtEsQryProductDetailsListRspBO esQryOrderListRspBO = esQryErpProductDetailsListBusiService.esQryErpProductDetailsList(esQryProductDetailsListReqBO);
-                if (!"0000".equals(esQryOrderListRspBO.getRespCode())) {
-                    // Count queries rethrow the ES response code itself, unlike the main query,
-                    // which uses the fixed code 100100.
-                    throw new UocProBusinessException(esQryOrderListRspBO.getRespCode(), esQryOrderListRspBO.getRespDesc());
-                }
-                List<UocTabsNumberQueryBO> queryBOS = transOrderTabInfo(esQryOrderListRspBO, tabInfoMap);
-                list.addAll(queryBOS);
-                // The to-do tab is removed from the list held by reqBO, so the combined query
-                // below does not count it a second time. This changes the caller's request object.
-                reqBO.getTabIdList().remove(UocConstant.TodoPlanTab.TODO);
-            }
-
-            if (reqBO.getTabIdList().contains(UocConstant.TodoPlanTab.DOING)) {
-                esQryProductDetailsListReqBO.setNotSkuId(null);
-                esQryProductDetailsListReqBO.setHasSkuId(true);
-                Map<Integer, ConfTabOrdStatePO> tabInfoMap = getStatueList(Collections.singletonList(UocConstant.TodoPlanTab.DOING));
-                esQryProductDetailsListReqBO.setStatusList(tabInfoMap.get(UocConstant.TodoPlanTab.DOING).getStatueList());
-                PebExtEsQryProductDetailsListRspBO esQryOrderListRspBO = esQryErpProductDetailsListBusiService.esQryErpProductDetailsList(esQryProductDetailsListReqBO);
-                if (!"0000".equals(esQryOrderListRspBO.getRespCode())) {
-                    throw new UocProBusinessException(esQryOrderListRspBO.getRespCode(), esQryOrderListRspBO.getRespDesc());
-                }
-                List<UocTabsNumberQueryBO> queryBOS = transOrderTabInfo(esQryOrderListRspBO, tabInfoMap);
-                list.addAll(queryBOS);
-                // The in-progress tab is removed for the same reason, leaving only the remaining
-                // tabs for the combined query.
-                reqBO.getTabIdList().remove(UocConstant.TodoPlanTab.DOING);
-            }
-
-            // Both SKU flags are cleared so that the remaining tabs are counted without any SKU
-            // condition.
-            esQryProductDetailsListReqBO.setNotSkuId(null);
-            esQryProductDetailsListReqBO.setHasSkuId(null);
-            Map<Integer, ConfTabOrdStatePO> tabInfoMap = getStatueList(reqBO.getTabIdList());
-            // Key 0 holds the de-duplicated union of the statuses of every remaining tab. One
-            // query therefore returns counts for all of them, and transOrderTabInfo splits those
-            // counts per tab.
-            esQryProductDetailsListReqBO.setStatusList(tabInfoMap.get(0).getStatueList());
-            PebExtEsQryProductDetailsListRspBO esQryOrderListRspBO = esQryErpProductDetailsListBusiService.esQryErpProductDetailsList(esQryProductDetailsListReqBO);
-            if (!"0000".equals(esQryOrderListRspBO.getRespCode())) {
-                throw new UocProBusinessException(esQryOrderListRspBO.getRespCode(), esQryOrderListRspBO.getRespDesc());
-            }
-            List<UocTabsNumberQueryBO> queryBOS = transOrderTabInfo(esQryOrderListRspBO, tabInfoMap);
-            list.addAll(queryBOS);
-            // The list holds the to-do counts first, then the in-progress counts, then the other
-            // tabs in their requested order.
-            rspBO.setTabCountLis(list);
-        }
-
-        return rspBO;
+            esReqBO.setNotSkuId(UocConstant.TodoPlanTab.TODO.equals(skuTabId) ? true : null);
+            esReqBO.setHasSkuId(UocConstant.TodoPlanTab.DOING.equals(skuTabId) ? true : null);
+            list.addAll(queryTabCountsByStatus(esReqBO, Collections.singletonList(skuTabId), skuTabId));
+            // Removed so that the combined query below does not count the tab a second time.
+            tabIdList.remove(skuTabId);
+        }
+
+        // The remaining tabs are counted without any SKU condition. Key 0 holds the de-duplicated
+        // union of their statuses, so one query returns the counts for all of them.
+        esReqBO.setNotSkuId(null);
+        esReqBO.setHasSkuId(null);
+        list.addAll(queryTabCountsByStatus(esReqBO, tabIdList, 0));
+        return list;
+    }
+
+    /**
+     * Runs one count query for the given tabs, filtered by the statuses that getStatueList holds
+     * under statusKey, and splits the counts per tab.
+     */
+    private List<UocTabsNumberQueryBO> queryTabCountsByStatus(PebExtEsQryProductDetailsListReqBO esReqBO, List<Integer> tabIds, Integer statusKey) {
+        Map<Integer, ConfTabOrdStatePO> tabInfoMap = getStatueList(tabIds);
+        esReqBO.setStatusList(tabInfoMap.get(statusKey).getStatueList());
+        PebExtEsQryProductDetailsListRspBO esQryOrderListRspBO = esQryErpProductDetailsListBusiService.esQryErpProductDetailsList(esReqBO);
+        if (!RESP_CODE_SUCCESS.equals(esQryOrderListRspBO.getRespCode())) {
+            // Count queries rethrow the ES response code itself, unlike the main query, which uses
+            // the fixed code 100100.
+            throw new UocProBusinessException(esQryOrderListRspBO.getRespCode(), esQryOrderListRspBO.getRespDesc());
+        }
+        return transOrderTabInfo(esQryOrderListRspBO, tabInfoMap);
     }
 
     /**
@@ -213,19 +204,14 @@
                     List<Integer> statueItemList = new ArrayList<>();
                     String statueStr = confTabOrdStatePO.getOrderStatusCode();
                     if (!StringUtils.isEmpty(statueStr)) {
-                        String[] statue;
-                        if (!statueStr.contains(",")) {
-                            statue = new String[]{statueStr};
-                        } else {
-                            statue = statueStr.split(",");
-                        }
-                        for (String state : statue) {
+                        // A code without a comma comes back from split as a single part.
+                        for (String state : statueStr.split(",")) {
                             // Parts are not trimmed, so each must be a plain integer; anything
                             // else makes Integer.valueOf throw NumberFormatException.
                             statueItemList.add(Integer.valueOf(state));
-                            statueList.add(Integer.valueOf(state));
                         }
                     }
+                    statueList.addAll(statueItemList);
                     // The parsed list is stored on the row object returned by the mapper. A row
                     // with an empty code gets an empty list.
                     confTabOrdStatePO.setStatueList(statueItemList);
@@ -271,7 +257,7 @@
         rspBO.setRecordsTotal(esQryProductDetailsListRspBO.getRecordsTotal());
         rspBO.setRows(esQryProductDetailsListRspBO.getRows());
         // 默认成功
-        rspBO.setRespCode("0000");
+        rspBO.setRespCode(RESP_CODE_SUCCESS);
         // Success can be set without checking, because the caller has already rejected any ES
         // response code other than 0000 before converting.
         rspBO.setRespDesc("成功");
